The address picker popup repeats itself in ways that make it easy to break. The code that closes the picker and broadcasts the chosen province, city and region is written out twice: once for a region tap and once for a city that has no regions. Both copies carry the same action string and extra names, and they must never drift apart. The clear, refill and redraw of the row list is also repeated five times, with the adapter null check present in some copies and missing in others. I want each of these to exist only once, with the broadcast contents and the popup's behaviour unchanged.

The popup keeps one backing list, `list`, which the adapter holds on to. Every level change has to clear that same instance, copy the new level's rows into it and call `notifyDataSetChanged`. Today that sequence is spelled out five times: in the province header listener, in the city header listener, in `cityCallback`, in `regionCallback` and in `setList`. The copies are not even identical. The two header listeners call `adapter.notifyDataSetChanged()` directly, the callbacks and `setList` wrap it in `if (adapter != null)`, and `regionCallback` only notifies when the list is non-empty.

The second repetition matters more. Ending the picker means `dismiss()`, then a new `Intent` with the action `com.lh_tavel.obsavo.select_address_city`, then `province` and `city` read from `tv_province` and `tv_city`, then `region`, then `mContext.sendBroadcast`. This happens in the level-3 branch of the row tap with `item.name` as the region, and in `regionCallback` with `""` when the reply has no regions. Whatever receives that broadcast depends on the action and extra names. With two copies, a change to one can silently leave the other behind, and the picker would then finish differently depending on whether the chosen city happens to have regions.

I want two small private helpers next to `setList`. One refills the shared list from a given level's rows and notifies the adapter behind the null check. The other dismisses and broadcasts with a given region string. The comment explaining that province and city are read back from the header labels currently sits inside the tap branch. It moves onto the broadcast helper, since that is where the reading now happens.

I am deliberately not folding the two callbacks' JSON parsing into one helper, even though they look alike. `cityCallback` uses `getString("data")`, which throws on a missing key. `regionCallback` uses `optString("data")` and then turns a null Gson result into an empty list. Those are different behaviours: a missing key leaves the city rows untouched but finishes the picker at the region level. A shared parser would have to choose one of them. The header label resets in `setList` and the two header listeners are similar, but they differ in which labels they touch. Merging them goes beyond the two duplications this task is about, so they stay as they are.

Order inside the callbacks needs care. In `cityCallback` today, `list.addAll(city_list)` runs before `selectType = 2`. If Gson returned null for a `"data"` value of JSON null, `addAll` would throw a NullPointerException. The catch absorbs it, and `selectType` stays at 1. I therefore keep the refill call first and the `selectType` assignment after it. That way a throw still leaves the level unchanged. The only difference is that the notify now happens just before `selectType` moves to 2 rather than just after. Both run on the same thread within one callback, so no tap can observe the gap.

In `regionCallback` the refill also comes first, then `selectType = 3`, then the empty check, which becomes `list.isEmpty()` instead of `list.size() > 0` with the branches swapped. The one visible difference is that an empty region reply now also calls `notifyDataSetChanged` right before the dismiss. Today the adapter is left holding a cleared list it was never told about. Notifying it keeps the adapter consistent with its data and changes nothing the user or the broadcast receiver sees, because the popup closes immediately afterwards.

In `setList`, the parameter `list` shadows the field, and the old code copied the argument with `this.list.addAll(list)`. Passing the argument to the refill helper keeps exactly that: the rows come from the caller's list, as before. The caller in the add-address screen calls `setList(province_list)` and then `show(main, getWindow())`, and both keep working with the same effect. The header listeners gain the adapter null check, which is always satisfied there because `init` creates the adapter before it registers them. The public surface, `setList`, `show`, `setOnItemClickListener` and the `OnItemClickListener` interface, is untouched.

Two examples show the outcome. Suppose the header labels read "Zhejiang" and "Hangzhou" and the rows are at level 3. A tap on "Xihu" currently sets `tv_region` to "Xihu" in black, dismisses, and broadcasts province "Zhejiang", city "Hangzhou", region "Xihu". After the change, the tap branch still sets the label and colour itself and then hands "Xihu" to the finishing helper, which dismisses and broadcasts the same three values under the same action. Now take a region reply of `{"data":[]}`. Gson yields an empty list, the backing list ends up empty, `selectType` becomes 3, the popup dismisses and the broadcast carries province and city from the labels with region "". Under the new lines all of that is the same, plus the extra notify.

The file's field comment already says every level change clears and refills the same list instance and then notifies the adapter. With a single refill helper that statement becomes literally true in one place rather than by convention across five. The comment in `regionCallback` about a city without regions ending the picker stays accurate as written.

A test should drive the row tap at level 3 and the empty region reply, and assert that both produce a broadcast with the same action and with `province` and `city` equal to the header label texts. The region should be the tapped name in one case and an empty string in the other. It should also check that a city reply whose `"data"` is JSON null leaves `selectType` at 1 and the displayed rows unchanged. Finally, a header tap back to provinces should show exactly the list passed to `setList`.

@@ -118,15 +118,7 @@
                         }else {
                             tv_region.setText(item.name);
                             tv_region.setTextColor(Color.parseColor("#000000"));
-                            dismiss();
-                            // Province and city are read back from the header labels, so they
-                            // carry the names the earlier taps wrote there.
-                            Intent intent = new Intent();
-                            intent.setAction("com.lh_tavel.obsavo.select_address_city");
-                            intent.putExtra("province",tv_province.getText().toString());
-                            intent.putExtra("city",tv_city.getText().toString());
-                            intent.putExtra("region",item.name);
-                            mContext.sendBroadcast(intent);
+                            finishSelection(item.name);
                         }
                     }
                 });
@@ -152,9 +144,7 @@
                 tv_region.setText("");
                 tv_region.setTextColor(Color.parseColor("#FF9F00"));
 
-                list.clear();
-                list.addAll(province_list);
-                adapter.notifyDataSetChanged();
+                showRows(province_list);
             }
         });
 
@@ -171,9 +161,7 @@
                 tv_region.setText("");
                 tv_region.setTextColor(Color.parseColor("#FF9F00"));
 
-                list.clear();
-                list.addAll(city_list);
-                adapter.notifyDataSetChanged();
+                showRows(city_list);
             }
         });
 
@@ -233,14 +221,8 @@
                     city_list = gson.fromJson(result,
                             new TypeToken<ArrayList<FashionAddressCity>>() {
                             }.getType());
-                    list.clear();
-                    list.addAll(city_list);
-
+                    showRows(city_list);
                     selectType = 2;
-
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,24 +260,13 @@
                     if (region_list == null){
                         region_list = new ArrayList<>();
                     }
-                    list.clear();
-                    list.addAll(region_list);
+                    showRows(region_list);
                     selectType = 3;
 
                     // A city with no regions ends the picker here: the popup closes and the
                     // broadcast carries an empty region.
-                    if (list.size() > 0){
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction("com.lh_tavel.obsavo.select_address_city");
-                        intent.putExtra("province",tv_province.getText().toString());
-                        intent.putExtra("city",tv_city.getText().toString());
-                        intent.putExtra("region","");
-                        mContext.sendBroadcast(intent);
+                    if (list.isEmpty()){
+                        finishSelection("");
                     }
 
                 } catch (Exception e) {
@@ -328,12 +299,28 @@
         tv_region.setText("");
         tv_region.setTextColor(Color.parseColor("#FF9F00"));
 
+        showRows(list);
+    }
+
+    // Refills the shared backing list with one level's rows and redraws the adapter.
+    private void showRows(ArrayList<FashionAddressCity> rows){
         this.list.clear();
-        this.list.addAll(list);
-
+        this.list.addAll(rows);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Closes the picker and broadcasts the choice. Province and city are read back from the
+    // header labels, so they carry the names the earlier taps wrote there.
+    private void finishSelection(String region){
+        dismiss();
+        Intent intent = new Intent();
+        intent.setAction("com.lh_tavel.obsavo.select_address_city");
+        intent.putExtra("province",tv_province.getText().toString());
+        intent.putExtra("city",tv_city.getText().toString());
+        intent.putExtra("region",region);
+        mContext.sendBroadcast(intent);
     }
 
 
